Callbacks registered on the Room database builder never run for this database. The open helper's create hook is empty and its open hook only stores the connection and starts invalidation tracking, so neither `onCreate` nor `onOpen` of those callbacks is ever called. Code that seeds default rows when the file is first made, or that tunes the connection on every open, silently does nothing. Both events should reach every registered callback, in the order they were added. Create should fire after the tables exist. Open should fire once the connection is tracked.

The delegate handed to RoomOpenHelper inside createOpenHelper has four hooks. createAllTables runs the CREATE_TABLES statements and dropAllTables drops by the names in TABLES. onCreate has an empty body under a comment saying nothing is seeded. onOpen assigns mDatabase and calls internalInitInvalidationTracker. Nothing in any of them touches the callbacks that RoomDatabase keeps from the builder in its mCallbacks list. This delegate is the only place this class learns that the file was created or opened, so those callbacks stay silent for the life of the app.

That breaks the usual way of putting starting data into a Room database. Suppose a caller adds a callback whose onCreate inserts the seven days into `Weekday`, and opens the database on a fresh install. Today RoomOpenHelper creates the file and runs all 21 statements. The delegate's onCreate then returns without doing anything, so `Weekday` stays empty, and any screen that lists weekdays finds no rows. The same callback's onOpen, say one that turns on a pragma, also never fires. A caller has no way to work around this from outside, because the builder accepts the callback without complaint.

The fix belongs in the two hooks. onCreate walks mCallbacks and calls onCreate on each with the same `db`. onOpen does the same with onOpen, after the mDatabase assignment and the tracker setup. With the fix, the `Weekday` example ends with seven rows after the first open. On a second launch the file already exists, so the callback's onCreate is skipped and its onOpen runs. An in-memory database, opened with a null name, is created fresh every time, so its callbacks get onCreate on each open. That is expected.

Order matters in both places. RoomOpenHelper calls the delegate's onCreate only after createAllTables returns, so every table already exists when a callback inserts. In onOpen I dispatch last, so a callback that queries through the database already gets a connection stored in mDatabase and known to the invalidation tracker. Observers then hear about its writes. Calling the callbacks before internalInitInvalidationTracker would risk writes that the tracker never notices.

mCallbacks stays null when the builder had no addCallback call, so both loops sit behind a null check. Without it, every database built without callbacks would fail on open. I use an indexed loop over size() instead of an iterator. It avoids allocating on a path that runs on every open, and it keeps registration order. The field is reached the same way mDatabase already is from the anonymous delegate, so no import or new member is needed.

I considered doing the dispatch from a callback-aware wrapper around the helper factory. That would duplicate bookkeeping RoomDatabase already does, and it would split one lifecycle across two places. I also leave destructive-migration notification out. dropAllTables is only called during migration handling, and that callback hook is not offered by every Room version the project may build against. Adding it could break the compile for no gain to the create and open cases described here.

Exceptions need thought. If a callback's onCreate throws, the exception propagates out of RoomOpenHelper. The platform helper probably runs creation inside a transaction, so a failed seed likely leaves no half-made file behind, and the next open tries again. I do not catch anything, because swallowing a seed failure would hide exactly the problem being fixed. Several comments become false and need updating: the one claiming every table starts empty, the onOpen comment, which should mention the dispatch, and the class header, which should say events are passed on. The createAllTables comment gains a sentence that callbacks see the tables already in place.

A test should build an in-memory database with a recording callback. It should check that onCreate fires once and onOpen fires once, in that order. It should also check that onCreate can insert into `Weekday` and read the rows back, and that two callbacks run in registration order. A second case with no callbacks must open cleanly, to pin the null check. A file-backed case opened twice should show onCreate once and onOpen twice.

@@ -3,7 +3,8 @@
  * CREATE_TABLES list the same 21 tables in the same order. The create statements run when the
  * database file is made, while the names drive dropping, row clearing and the invalidation tracker
  * that tells observers a table changed. createOpenHelper wires a version-1 RoomOpenHelper into the
- * configured SQLite factory. Most DAO getters build their implementation once and keep it in a
+ * configured SQLite factory and passes its create and open events on to the callbacks added on the
+ * database builder. Most DAO getters build their implementation once and keep it in a
  * volatile field; four return a new empty anonymous implementation on each call.
  */
 package com.solvinia.jallalin.database;
@@ -124,7 +125,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // Runs the statements in array order, only when Room creates the database file or rebuilds
-        // it after dropping.
+        // it after dropping. RoomOpenHelper calls onCreate only after this returns, so builder
+        // callbacks find every table in place.
         for (String _sql : CREATE_TABLES) {
           db.execSQL(_sql);
         }
@@ -139,17 +141,30 @@
         }
       }
 
-      // Nothing is seeded after creation, so every table starts empty.
+      // Nothing is seeded here, but callbacks registered with addCallback on the builder get their
+      // onCreate in registration order, so they can seed rows once the tables exist. mCallbacks
+      // stays null when no callback was added.
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
         // Stores the opened connection in RoomDatabase's mDatabase and sets up the tracker's
-        // bookkeeping on it, so changes to TABLES are watched from this point on.
+        // bookkeeping on it, so changes to TABLES are watched from this point on. Builder callbacks
+        // get onOpen last, so anything they write goes through the tracked connection.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
     }, "jallalin-schema-1", "jallalin-schema-1");
     // config.name is passed through, and per androidx.sqlite a null name opens an in-memory
